The three cache-or-download pipelines for picture, video and zip ads are near copies of one another. Each signals a cache miss by emitting a made-up error and catching it again. Each also treats a bean with no asset address like any other miss. That bean then probably reaches the MD5 step and the downloader with a null URL and fails somewhere unrelated.

I want one shared flow for the check, the download and storing the cached path, where each ad type supplies only its URL and its post-download step. A real ad without an asset address should fail at once with a clear message, and a cached file that has disappeared should still be downloaded again.

Today `dispatchByType` sends a bean to one of `downloadPicture`, `downloadVideo` or `downloadAndUnzip`. Each of the three builds an `Observable.<AdBean>create` block. The block first lets a `NO_PID` placeholder through. It then reads `CacheManager` under the MD5 of the asset URL and wraps the result in a `File`. On a hit it emits the bean. On a miss it emits `new RuntimeException("need download")`, and an `onErrorResumeNext` catches that error, downloads the URL and stores a path under the same MD5 key.

The three blocks differ in two things only. The first is which URL they read: the first picture URL for pictures and zips, `getVideoUrl()` for video. The second is what happens to the downloaded file before its path is stored. Pictures and video store the file itself, while zips unzip it beside the archive into a folder named by the URL's MD5 and store that folder. Everything else is copied three times.

The error-as-signal shape is the awkward part. A miss, a null cache entry and a failure inside the lookup all become the same error and are swallowed by the same `onErrorResumeNext`. The comment in `downloadPicture` even has to explain that the error "is a signal", not a failure. Because the resume branch catches everything from upstream, it cannot tell an ordinary miss from a bean that has nothing to download.

That second case is real. `getPicUrl` returns null when `getPicUrls()` is empty. A picture or zip ad without pictures therefore reaches `MD5Utils.getMD5String(null)` inside the create block, which very probably throws. That exception lands in the resume branch, and it calls `getPicUrl` again and hands null to `Downloader.download`. Whatever comes out of that is probably an error, but one far from the real cause. A video-type ad without a video URL goes the same way through `getVideoUrl()`.

I want one private pipeline, `cacheOrDownload(adBean, url, store)`. It takes the bean, the already resolved asset URL and a small post-download step, and the three public-facing private methods shrink to a single call each. The post-download step is a private nested interface, `AssetStore`, with one method that maps the URL and the downloaded path to the path that should be cached. It declares `throws Exception` because `ZipUtils.unzip` is called today inside an RxJava `map` lambda, whose `Function` allows checked exceptions. Keeping the same freedom means I don't have to guess what unzip throws.

Inside the pipeline I drop the error-as-signal trick and use `Observable.<AdBean>defer`. The deferred supplier asks `isCached(url)`. If the answer is yes it returns `Observable.just(adBean)`. Otherwise it returns the download mapped through `store.store(url, s)`, then `put` under the MD5 of the URL, then `trim`, then the bean. `defer` keeps the check lazy, so it still runs on subscription, and that happens on the io thread because `loadAd` still does `observeOn(Schedulers.io())` before `flatMap`. The cache read and any download therefore stay off the delivering thread, as the comment in `loadAd` says.

I considered keeping `create` plus `onErrorResumeNext` and only moving it into a helper. That would carry the misleading signal error into the shared code, and a real failure would still be impossible to tell from a miss. I also considered letting each type keep its own lookup and sharing only the download half. But the lookup is identical in all three, and it is exactly where the null URL goes wrong, so it belongs in the shared part.

Two checks come before anything touches the cache. First, a `NO_PID` bean returns `Observable.just(adBean)` at once, as all three pipelines do today, so the `NO_PID` javadoc stays true. This check must come before the URL check because a placeholder has no URLs at all. Second, an empty URL returns `Observable.error(new IllegalStateException("no asset url for ad type " + adBean.getType()))`, without computing an MD5 or calling the downloader. `TextUtils` is already imported, so no new import is needed.

`isCached` must keep today's fallbacks. Today a null cache entry makes `new File(result)` throw, and `create` turns that into the download branch. An empty string gives a `File` that does not exist, which also downloads. I keep both by returning false when the entry is empty or the file is missing, and by catching any exception from the lookup and returning false. So a failing lookup still means "download" rather than "fail", as the removed comment promised.

Download failures behave as before. The downloader's error has no resume step after it, so it reaches the subscriber exactly as it does today. An exception thrown by the store step, such as a failed unzip, also propagates as an error, and nothing is put into the cache, which matches the present `map`.

The type-specific steps stay faithful. The picture step still logs `Log.d("requestAd", "adbean")` on a fresh download and returns the downloaded path. The log now comes just before the put instead of after the trim, which matters only for a debug line. The video step returns the path unchanged. The zip step builds the folder from `new File(downloadedPath).getParent()`, `File.separator` and the URL's MD5, unzips into it and returns the folder. For an archive at /cache/a.zip the folder is still /cache/ followed by the MD5 of the URL. The cache key is still the MD5 of the same URL, so entries written by the current code are read the same way. The stored format does not change.

`dispatchByType` keeps its branches and values: types 34 and 46 go to video, 47 to unzip, and everything else to picture. I only reword its comment to say that all three now share one pipeline. The file header loses its mention of the switching error and gains the empty-URL rule.

Take two example inputs. A video-type bean whose cache entry points at a file that was since deleted currently gets `exists()` false, the "need download" error, the resume branch, the download and the put. Under the new lines `isCached` returns false, the download runs directly and the same path is put under the same key. A picture-type bean of type 1 with an empty picture array currently goes through MD5 of null and probably a download of null. Under the new lines it errors at once with "no asset url for ad type 1". The splash screen wraps `loadAd()` in a two-second timeout with its own `onErrorResumeNext`, so it recovers from that error the same way it recovers from any error today.

A test should pin down five cases. A `NO_PID` bean comes back without any cache read. A cache hit emits the bean without calling the downloader. A miss downloads and stores the path under the MD5 of the URL. A zip miss stores the unzip folder rather than the archive. A bean with an empty URL errors with the new message and never downloads. A sixth case, where the cache lookup itself throws, should still end in a download.

@@ -3,9 +3,10 @@
  * passing the bean on. loadAd wraps AdFetcher in a RequestTask, moves to the io scheduler and
  * flat-maps into dispatchByType, which picks one of three cache-or-download pipelines by the
  * bean's type. Each pipeline first looks up a local path in CacheManager under the MD5 of the
- * asset URL. If no file exists at that path, an error switches to a download that stores the new
- * path under that same key. A placeholder bean carrying NO_PID passes through unchanged, so
- * subscribers still get a bean when no ad was returned.
+ * asset URL. If no file exists at that path, the shared pipeline downloads the asset and stores
+ * the new path under that same key. A placeholder bean carrying NO_PID passes through unchanged,
+ * so subscribers still get a bean when no ad was returned. A real ad without an asset URL fails
+ * at once instead of reaching the downloader.
  */
 package com.drarono.autoeasy.tools.Ad;
 
@@ -58,7 +59,8 @@
 
     private static Observable<AdBean> dispatchByType(@NonNull AdBean adBean) {
         // Types 34 and 46 both go to the pipeline keyed by getVideoUrl, and 47 goes to the unzip
-        // pipeline. Every other type value goes to the picture pipeline.
+        // pipeline. Every other type value goes to the picture pipeline. All three share
+        // cacheOrDownload and differ only in the URL and the post-download step.
         if (adBean.getType() == TYPE_PICTURE_A || adBean.getType() == TYPE_PICTURE_B) {
             return downloadVideo(adBean);
         } else if (adBean.getType() == TYPE_ZIP) {
@@ -72,71 +74,77 @@
      * download pic
      */
     private static Observable<AdBean> downloadPicture(final AdBean adBean) {
-        // This block only decides between a cache hit and a download. The error it emits on a miss
-        // is a signal for the onErrorResumeNext branch, not a failure seen by subscribers.
-        return Observable.<AdBean>create(emitter -> {
-            if (adBean.getPid() == NO_PID )
-            {
-                emitter.onNext(adBean);
-                emitter.onComplete();
-                return;
-            }
-            String originalPath = getPicUrl(adBean);
-            String result = CacheManager.getInstance().get(MD5Utils.getMD5String(originalPath));
-            // Observable.create routes any exception thrown inside this block to onError. An
-            // exception from building this lookup therefore also ends in the download branch.
-            File file = new File(result);
-
-            if (file.exists()) {
-                emitter.onNext(adBean);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new RuntimeException("need download"));
-            }
-        }).onErrorResumeNext(throwable -> {
-            String url = getPicUrl(adBean);
+        // Keyed on the first picture URL; the downloaded file itself is what gets cached.
+        return cacheOrDownload(adBean, getPicUrl(adBean), (url, downloadedPath) -> {
+            Log.d("requestAd", "adbean");
+            return downloadedPath;
+        });
+    }
+
+    /**
+     * download video
+     */
+    private static Observable<AdBean> downloadVideo(final AdBean adBean) {
+        // Same flow as downloadPicture, keyed on the video URL instead of the first picture URL.
+        return cacheOrDownload(adBean, adBean.getVideoUrl(), (url, downloadedPath) -> downloadedPath);
+    }
+
+    /**
+     * Returns the first entry of getPicUrls(), or null when the bean is null or its array is
+     * empty.
+     */
+    public static String getPicUrl(AdBean adBean) {
+        if (adBean != null && !CollectionUtils.isEmpty(adBean.getPicUrls())) {
+            return adBean.getPicUrls()[0];
+        }
+        return null;
+    }
+
+    /**
+     * 下载并解压
+     */
+    private static Observable<AdBean> downloadAndUnzip(final AdBean adBean) {
+        // Zip flow. The cache entry for the URL points at the unzipped folder rather than the
+        // archive, so the exists check in cacheOrDownload tests that folder.
+        return cacheOrDownload(adBean, getPicUrl(adBean), (url, downloadedPath) -> {
+            // The folder sits beside the downloaded archive and is named by the URL's MD5. For
+            // example, an archive at /cache/a.zip unzips into /cache/<md5 of url>.
+            String unzipFolder = new File(downloadedPath).getParent() + File.separator + MD5Utils.getMD5String(url);
+            ZipUtils.unzip(downloadedPath, unzipFolder);
+            return unzipFolder;
+        });
+    }
+
+    /**
+     * Turns a freshly downloaded file into the path that is stored in the cache for its URL.
+     */
+    private interface AssetStore {
+        String store(String url, String downloadedPath) throws Exception;
+    }
+
+    /**
+     * Shared check-then-download pipeline. A NO_PID placeholder is emitted at once without
+     * touching the cache. A real ad without an asset URL fails at once. Otherwise a cached path
+     * that still exists on disk emits the bean, and anything else downloads the URL, runs the
+     * store step and puts its result under the MD5 of the URL before trimming the cache.
+     */
+    private static Observable<AdBean> cacheOrDownload(final AdBean adBean, final String url, final AssetStore store) {
+        if (adBean.getPid() == NO_PID) {
+            return Observable.just(adBean);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return Observable.error(new IllegalStateException("no asset url for ad type " + adBean.getType()));
+        }
+        return Observable.<AdBean>defer(() -> {
+            if (isCached(url)) {
+                return Observable.just(adBean);
+            }
             return Downloader.download(url, (String) null, (String) null)
                     .map(s -> {
-                        // The downloaded path is stored under the MD5 of the URL, which is the
-                        // same key the check reads, so the next load finds the file and skips the
-                        // download. The cache is trimmed after each put.
-                        CacheManager.getInstance().put(MD5Utils.getMD5String(url), s);
-                        CacheManager.getInstance().trim();
-                        Log.d("requestAd", "adbean");
-                        return adBean;
-                    });
-        });
-    }
-
-    /**
-     * download video
-     */
-    private static Observable<AdBean> downloadVideo(final AdBean adBean) {
-        // Same check-then-download flow as downloadPicture, keyed on the video URL instead of the
-        // first picture URL.
-        return Observable.<AdBean>create(emitter -> {
-            if (adBean.getPid() == NO_PID )
-            {
-                emitter.onNext(adBean);
-                emitter.onComplete();
-                return;
-            }
-            String originalPath = adBean.getVideoUrl();
-
-            String result = CacheManager.getInstance().get(MD5Utils.getMD5String(originalPath));
-            File file = new File(result);
-
-            if (file.exists()) {
-                emitter.onNext(adBean);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new RuntimeException("need download"));
-            }
-        }).onErrorResumeNext(throwable -> {
-            final String url = adBean.getVideoUrl();
-            return Downloader.download(url, (String) null, (String) null)
-                    .map(s -> {
-                        CacheManager.getInstance().put(MD5Utils.getMD5String(url), s);
+                        // The stored path uses the MD5 of the URL, which is the same key
+                        // isCached reads, so the next load finds it and skips the download.
+                        String cachedPath = store.store(url, s);
+                        CacheManager.getInstance().put(MD5Utils.getMD5String(url), cachedPath);
                         CacheManager.getInstance().trim();
                         return adBean;
                     });
@@ -144,53 +152,16 @@
     }
 
     /**
-     * Returns the first entry of getPicUrls(), or null when the bean is null or its array is
-     * empty.
-     */
-    public static String getPicUrl(AdBean adBean) {
-        if (adBean != null && !CollectionUtils.isEmpty(adBean.getPicUrls())) {
-            return adBean.getPicUrls()[0];
-        }
-        return null;
-    }
-
-    /**
-     * 下载并解压
-     */
-    private static Observable<AdBean> downloadAndUnzip(final AdBean adBean) {
-        // Zip flow. The cache entry for the URL points at the unzipped folder rather than the
-        // archive, so the exists check below tests that folder.
-        return Observable.<AdBean>create(emitter -> {
-            if (adBean.getPid() == NO_PID )
-            {
-                emitter.onNext(adBean);
-                emitter.onComplete();
-                return;
-            }
-            String originalPath = getPicUrl(adBean);
-            String result = CacheManager.getInstance().get(MD5Utils.getMD5String(originalPath));
-            File file = new File(result);
-
-            if (file.exists()) {
-                emitter.onNext(adBean);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new RuntimeException("need download"));
-            }
-        }).onErrorResumeNext(throwable -> {
-            final String url = getPicUrl(adBean);
-            return Downloader.download(url, (String) null, (String) null)
-                    .map(s -> {
-                        // The folder sits beside the downloaded archive and is named by the URL's
-                        // MD5. For example, an archive at /cache/a.zip unzips into /cache/<md5 of
-                        // url>.
-                        String unzipFolder = new File(s).getParent() + File.separator + MD5Utils.getMD5String(url);
-                        ZipUtils.unzip(s, unzipFolder);
-                        CacheManager.getInstance().put(MD5Utils.getMD5String(url), unzipFolder);
-                        CacheManager.getInstance().trim();
-                        return adBean;
-                    });
-        });
+     * True only when the cache holds a path for the URL and that path exists on disk. A failing
+     * lookup counts as a miss, so it ends in a download rather than an error.
+     */
+    private static boolean isCached(String url) {
+        try {
+            String result = CacheManager.getInstance().get(MD5Utils.getMD5String(url));
+            return !TextUtils.isEmpty(result) && new File(result).exists();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
